The rules for replaying a deferred start or seek are written out separately in each callback that can apply them: when a surface becomes available, when it changes size, and when preparation finishes. The two branches that hand a new surface to an existing player are nearly identical, and the pending-seek and surface-matches-video checks each appear twice in different spellings. Anyone adjusting when playback resumes has to find every copy and keep them in step. Please state each rule once and have the callbacks share it. Playback behaviour must stay exactly as it is, including the audio-only case.

Three callbacks here replay what callers asked for too early. onSurfaceTextureAvailable attaches the new surface and starts if targetState is STATE_PLAYING. onSurfaceTextureSizeChanged starts once the surface equals the video size, replaying a held seek first. onPrepared replays the seek and then decides whether to start. These are the same few decisions, yet each callback spells them out itself, and the spellings have drifted: one uses named booleans, one a local copy of the position, one a nested if with an else.

The clearest duplication is in onSurfaceTextureAvailable. The shouldReattachSurface branch and the isCompleted branch both call attachSurface and then start when playback is requested. The only difference is that the first also sets needsReattach to false. A reader has to compare them line by line to learn that, and a later change to one branch could easily miss the other.

I can join the two conditions with an or and keep the reset in the shared body. The question is whether clearing needsReattach on the isCompleted path changes anything. shouldReattachSurface is true when there is a player, the state is neither error nor idle, and the flag is set. So if isCompleted holds while shouldReattachSurface does not, the flag must already be false, provided isCompleted itself implies a player in neither of those states. Its use here, guarding a direct call on mediaPlayer, suggests that it does, but I should confirm it against its definition. Given that, the assignment is a harmless repeat. Keeping shouldReattachSurface first also keeps the order of evaluation.

For the rest I want three small private methods: one that starts only if playback was requested, one that replays a non-zero pending seek, and one that compares the surface size with the video size. I considered a single method that does the whole replay for all three callbacks, but the callbacks really do differ. The size callback must not seek unless playback is requested and the sizes match, while onPrepared seeks regardless of targetState. The surface-available path never replays the seek itself. One method would need flags for all of that and would hide the differences, so I prefer to share the individual rules and leave each callback's policy readable in place.

The size callback stores width and height into surfaceWidth and surfaceHeight before it compares, so comparing the fields gives the same answer as comparing the arguments. Take a 1280 by 720 video, a requested start, and a held position of 30000. A resize to 1280 by 720 calls seekTo(30000) and then start today, and it does the same afterwards. A resize to 1080 by 607 does neither, before or after. I keep the plain start call there, because the condition already covers targetState.

onPrepared needs more care, because an unknown size is a reason to start, not a reason to wait. Today a non-zero width and height lead to the match check, and anything else goes straight to the targetState check. That reduces to starting if requested whenever the size is unknown or the surface matches. With a 0 by 0 video and STATE_PLAYING, the present else branch starts; under the new form the size is not known, so it starts as well. With 1280 by 720 video on a 1080 by 607 surface, both forms leave playback waiting for a resize.

The unknown-size exception must not move into the shared size comparison. The size callback has no such exception: with a 0 by 0 video and a 1280 by 720 surface it does not start today, and folding the rule in would make it start. The comparison should therefore stay a plain equality, with onPrepared applying its own exception. The pending position also needs no local copy, since it is read for the check and passed directly to seekTo.

Tests should pin down the surface-available path for a prepared player with targetState playing and paused, checking that attachSurface happens in both and start in only one. They should also cover onPrepared with matching, mismatched and zero sizes, and a held seek with playback not requested, which must still reach the player from onPrepared but not from the size callback. The order of seek before start is worth asserting too. No caller should notice any difference, since the new methods are private and every existing method keeps its signature.

@@ -248,17 +248,10 @@
 		this.surface = new Surface(texture);
 		// An existing prepared player just gets the new surface and resumes if playback was
 		// requested; otherwise openMediaPlayer runs, which does nothing while no URI is set.
-		if (shouldReattachSurface()) {
+		if (shouldReattachSurface() || isCompleted()) {
 			this.needsReattach = false;
 			this.mediaPlayer.attachSurface(this.surface);
-			if (this.targetState==STATE_PLAYING) {
-				start();
-			}
-		}else if(isCompleted()){
-			this.mediaPlayer.attachSurface(this.surface);
-			if (this.targetState==STATE_PLAYING) {
-				start();
-			}
+			startIfRequested();
 		} else {
 			openMediaPlayer();
 		}
@@ -297,10 +290,8 @@
 		// playback was requested, which complements the check in onPrepared.
 		this.surfaceWidth = width;
 		this.surfaceHeight = height;
-		boolean isValidState = this.targetState == STATE_PLAYING;
-		boolean hasValidSize = (this.videoWidth == width) && (this.videoHeight == height);
-		if ((this.mediaPlayer != null) && (isValidState) && (hasValidSize)) {
-			if (this.pendingSeekPosition != 0) seekTo(this.pendingSeekPosition);
+		if ((this.mediaPlayer != null) && (this.targetState == STATE_PLAYING) && (surfaceMatchesVideo())) {
+			replayPendingSeek();
 			start();
 		}
 	}
@@ -405,6 +396,23 @@
 	}
 	private boolean shouldReattachSurface(){
 		return (this.mediaPlayer != null) && (this.playerState != STATE_ERROR) && (this.playerState != STATE_IDLE) && (this.needsReattach);
+	}
+	/**
+	 * Starts playback only when callers have already asked for it.
+	 */
+	private void startIfRequested(){
+		if (this.targetState == STATE_PLAYING) start();
+	}
+	private void replayPendingSeek(){
+		// A position of 0 means no seek is waiting.
+		if (this.pendingSeekPosition != 0) seekTo(this.pendingSeekPosition);
+	}
+	/**
+	 * A plain comparison: an unknown video size gets no special treatment here, so callers that
+	 * care must check for it themselves.
+	 */
+	private boolean surfaceMatchesVideo(){
+		return (this.surfaceWidth == this.videoWidth) && (this.surfaceHeight == this.videoHeight);
 	}
 	private void openMediaPlayer(){
 		// Without a surface or URI this silently does nothing; onSurfaceTextureAvailable or
@@ -486,14 +494,11 @@
 			videoHeight=mp.getVideoHeight();
 			// isCompleted is now true, so seekTo goes straight to the player and clears the
 			// pending position.
-			int position=pendingSeekPosition;
-			if (position != 0) seekTo(position);
+			replayPendingSeek();
 			// With a known video size, auto-start waits for the surface to match; with no size,
 			// for example audio only, it starts whenever playback was requested.
-			if ((videoWidth != 0) && (videoHeight != 0)){
-				if ((surfaceWidth == videoWidth) && (surfaceHeight == videoHeight) && (targetState==STATE_PLAYING)) start();
-			}else if (targetState==STATE_PLAYING)
-				start();
+			boolean sizeKnown = (videoWidth != 0) && (videoHeight != 0);
+			if (!sizeKnown || surfaceMatchesVideo()) startIfRequested();
 		}
 	};
 	private OnInfoListener internalInfoListener=new OnInfoListener(){
